Writing the "callbackFlow started" debug line can break user settings. If the formatter, the platform log, the category log or the internal writer throws, the exception escapes the onStart block and fails the whole settings flow. A failing log output should be dropped, so settings still start.

This suspend block runs through onStart every time the shared settings upstream begins collection. Its body does nothing except log. It first reads the log mode and whether the writer is enabled. If either output is on, it formats the message once and hands it to the platform log and the category log when logAlways is set, and then to the internal writer when it is enabled. None of these calls is guarded. Whatever they throw comes straight out of invokeSuspend. Because this block is the onStart action, that exception aborts the upstream before the callback flow is collected. Subscribers then see a failed settings flow, and the only cause is a debug line.

I want to catch RuntimeException around the formatting and output calls and drop it. Nothing else in this block depends on whether logging succeeded, so there is nothing to recover or report. Catching Throwable would also swallow Errors, and there is no reason to hide those. I leave the mode and writer checks outside the guard. They are cheap reads that decide whether to log at all, and they follow the same pattern as every other log call in the program.

The guarded region covers formatting, the platform log, logToCategory and the internal writer as one unit. If the platform path throws, the internal writer is skipped for that one line. I accept that: handling each output on its own would double the guarding for a single debug message. The return of Unit.INSTANCE stays after the block, so the block still never suspends or emits. The header comment gets one sentence stating that failures are dropped, and the inline comment notes the guard. A test should stub the formatter to throw IllegalStateException and check that collecting the settings flow still delivers values. A second test should check that an Error from the writer still propagates.

Example: the formatter throws IllegalArgumentException while logAlways is true. Today invokeSuspend throws, onStart fails and the collector receives that exception. With the guard, invokeSuspend returns Unit.INSTANCE, nothing is logged, and the callback flow starts. When nothing throws, the same single message reaches the same outputs as before.

@@ -2,7 +2,8 @@
  * Suspend block run by onStart in UserSettingsManagerImplV1 each time the shared upstream begins
  * collection; it writes the debug line "callbackFlow started" and returns Unit without suspending
  * or emitting. Since sharing stops the upstream as soon as subscribers drop to zero, subscribing,
- * leaving and subscribing again gives two such lines.
+ * leaving and subscribing again gives two such lines. A runtime failure in formatting or in any log
+ * output is dropped, so writing this line never fails the settings flow.
  */
 package app.usersettings;
 
@@ -55,17 +56,22 @@
         boolean logInternally = dispatcher.isWriterEnabled(level);
         // Formatting is skipped when both outputs are off; otherwise one formatted message goes to
         // the platform log with the prefixed tag, the category log, and the internal writer as
-        // enabled.
+        // enabled. A RuntimeException from any of these is dropped so it cannot abort the upstream
+        // through onStart.
         if (logAlways || logInternally) {
-            String tag = logContext.tag;
-            String message = dispatcher.formatter.format(priority, tag, "callbackFlow started");
-            if (logAlways) {
-                String platformTag = dispatcher.prefixTag(tag);
-                dispatcher.platformLog.d(platformTag, message, null);
-                dispatcher.logToCategory(category, tag, message);
-            }
-            if (logInternally) {
-                dispatcher.logWriter.write(tag, message, null, level);
+            try {
+                String tag = logContext.tag;
+                String message = dispatcher.formatter.format(priority, tag, "callbackFlow started");
+                if (logAlways) {
+                    String platformTag = dispatcher.prefixTag(tag);
+                    dispatcher.platformLog.d(platformTag, message, null);
+                    dispatcher.logToCategory(category, tag, message);
+                }
+                if (logInternally) {
+                    dispatcher.logWriter.write(tag, message, null, level);
+                }
+            } catch (RuntimeException ignored) {
+                // Logging is best effort here; the settings flow must still start.
             }
         }
         return Unit.INSTANCE;
